The My Bookings screen loads the customer's bookings once, when the view is created. Tapping a booking opens the cancel screen. When the customer cancels and comes back, the list still shows the booking they just cancelled. They have to leave the screen and open it again to see the real state.

After returning from the cancel screen, the list should fetch the bookings again. If the server then reports no bookings, the list should show as empty rather than keep the old rows. The first load should look the same as it does now.

Today `onCreateView` creates `rowItems` and calls `getdetails`, and nothing else ever fetches again. `getdetails` shows the progress dialog through `downloadpopup`, builds `LastdutyURL` and starts the worker. The worker splits the reply into bookings and calls `myRunnableadd.run()` for each one, which appends a `RowItem` to `rowItems`. At the end it posts `myRunnablelist`, and that runs `getview` on the main thread. `onItemClick` reads the tapped row's text, time and address and starts `Canceljob_activity`. When that activity finishes, the fragment resumes with the adapter and rows it had before. So the list goes stale whenever a booking is cancelled, which is the main thing this screen is for.

The obvious hook is `onResume`. It also runs right after the view is first created, so a plain reload there would fetch twice on the first visit. I want a reload only when the user actually went to the cancel screen. That means a boolean that `onItemClick` sets just before `startActivity`, and that `onResume` checks and clears.

I considered `startActivityForResult` and reloading only when the cancel screen reports success. That depends on what `Canceljob_activity` sets as its result, which I would still have to check. Changing that contract is outside this class. Reloading on every return is one extra request after a deliberate user action, and it is correct whether or not the cancel went through. It also catches a booking that changed on the server while the user was on the other screen.

The harder part is the list that the adapter holds. `myRunnableadd.run()` is called directly on the worker thread, not posted, so rows are appended to `rowItems` off the main thread. On the first load that is harmless, because no adapter exists until `getview` runs. On a reload, the adapter from the earlier fetch still wraps `rowItems`. Clearing it and appending from the worker would change the adapter's data behind the ListView's back. That is a threading hazard, and the ListView is likely to complain that its adapter changed without notification.

The clean fix is to give every fetch a fresh list. I move `rowItems = new ArrayList<RowItem>()` out of `onCreateView` and into the start of `getdetails`. The old adapter keeps its own list object, untouched, while the worker fills the new one. When `getview` runs it builds a new `CustomListViewAdapter` over the new list and attaches it. The screen then switches from the old rows to the new rows in one main-thread step. `getview` already creates a fresh adapter every time it is called, so the reload needs no change there beyond ending the fetch.

I do not want two fetches writing to the shared fields at once. `JobNo`, `Padd`, `Dapp`, `Dtime` and `rowItems` are instance fields that a second worker would overwrite mid-parse. I add a `loading` flag. `getdetails` sets it, and every way a fetch ends on the main thread clears it: `getview` and `myRunnableclose`. `onResume` only reloads when `loading` is false. If a fetch is still running, `reloadOnResume` stays set and the next resume picks it up. Every read and write of `loading` happens on the main thread, because `getdetails` runs from `onCreateView` or `onResume` and the clearing runnables are posted through `h`. So a plain boolean is enough.

The empty reply path needs to change too. Right now a reply of five characters or fewer posts `myRunnableclose`, which only hides the bar and cancels the dialog. On a first load that leaves an empty list, which is fine. On a reload after the last booking was cancelled, it would leave the stale rows on screen, which is exactly the bug. So the empty path now posts a new runnable that calls `getview`. `rowItems` is the fresh, still-empty list at that point, so this attaches an empty adapter, sets the click listener, hides the bar and cancels the dialog.

On the first visit this looks the same as before: an empty list and a closed dialog. The only difference is that an empty adapter is now attached, which a user cannot notice. The comment above the length check, which says short replies only close the dialog, has to be updated to match.

That change makes the doc comment on `myRunnableclose` false. It says the runnable is shared by the empty path and the error path, but after this only `myRunnableerror` uses it. I rewrite that comment and put `loading = false` inside it, so an error during a reload still ends the fetch.

On error I deliberately keep the old rows. The earlier adapter is still attached because `getview` never runs, and the user gets the existing "No internet connection...." toast. Showing the last known list with a warning seems better than wiping it when the network drops.

Two examples. Suppose the first reply is "J7*Name*Addr*Date*Time|J8*Name*Addr2*Date*Time2" and the user taps J7 and cancels. Today, on return, both rows are still shown. With the change, `onResume` sees `reloadOnResume` true and `loading` false, and calls `getdetails`. If the server now returns "J8*Name*Addr2*Date*Time2", the list shows only J8.

If instead J7 was the only booking and the server now replies with an empty string, length 0 is not greater than 5. Today nothing would even be requested. With the change the empty runnable runs `getview` on the fresh empty list, so the J7 row disappears.

The dialog handling needs no new work. `downloadpopup` already replaces `dialog` and `progressBar` on each call, and its comment says so for `dialog`. The close paths cancel whichever dialog the current fetch opened. The comment in `onCreateView` about `listView` being looked up after the worker starts still holds for the first load. On a reload `listView` is already set. The interface to `MainActivity` does not change: it still creates `new MyBookings()` with the no-argument constructor and shows the fragment as before.

A test should check several things. Opening the screen makes exactly one request. Returning from the cancel screen makes exactly one more. A reload whose reply has five characters or fewer leaves the list with zero items. A reload that fails leaves the previous rows and shows the toast. Resuming while a fetch is still in flight must not start a second worker, and the pending reload must run on the next resume.

@@ -51,6 +51,10 @@
 	ProgressBar progressBar;
 	String pickadd,picktime;
 	Dialog dialog;
+	// Set when the cancel screen is opened, so the bookings are fetched again on return.
+	boolean reloadOnResume = false;
+	// True while a fetch is running. Only touched on the main thread.
+	boolean loading = false;
 	
 	public MyBookings() {}
 	    
@@ -58,7 +62,6 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.mybooking_fragment, container, false);
 		appController = (ApplicationController)this.getActivity().getApplicationContext();
-		rowItems = new ArrayList<RowItem>();
 		// The worker starts before listView is looked up. getview still sees it because getview is
 		// posted to the main thread, which is busy in this method until it returns.
 		getdetails();
@@ -66,6 +69,10 @@
 				return rootView;
 	}
 	private void getdetails(){
+		loading = true;
+		// Every fetch fills a fresh list. An adapter from an earlier fetch keeps its own list, so
+		// the worker never changes rows that are on screen.
+		rowItems = new ArrayList<RowItem>();
 		// dialog and progressBar must exist before the worker can post the close or list
 		// runnables, which use both.
 		downloadpopup();
@@ -84,8 +91,8 @@
 				    HttpEntity resEntityGet = responseGet.getEntity();
 				    String res = EntityUtils.toString(resEntityGet);
 				    if (resEntityGet != null) {
-				    	// Replies of five characters or fewer only close the progress dialog and
-				    	// leave the list empty.
+				    	// Replies of five characters or fewer close the progress dialog and show an
+				    	// empty list, which also clears rows left from an earlier fetch.
 				    	if(res.length() > 5){
 				    		// bookings are separated by '|', their fields by '*'
 				    		bookings = res.split("\\|");
@@ -110,7 +117,7 @@
 				    		}
 				    		h.post(myRunnablelist);
 				    	}else{
-				    	h.post(myRunnableclose);
+				    	h.post(myRunnableempty);
 			         }
 				   }
 				}catch(Exception e){
@@ -136,12 +143,22 @@
 		};
 		
 		/**
-		 * Shared by the empty path and the error path. It hides the bar and cancels the dialog.
+		 * Used by the error path. It ends the fetch, hides the bar and cancels the dialog. Rows
+		 * from an earlier fetch stay on screen.
 		 */
 		final Runnable myRunnableclose = new Runnable() {
 			public void run() {
+				loading = false;
 				progressBar.setVisibility(View.INVISIBLE);
 				dialog.cancel();
+			}
+		};
+		
+		final Runnable myRunnableempty = new Runnable() {
+			public void run() {
+				// rowItems is still the fresh, empty list here, so this shows an empty list
+				// and closes the dialog.
+				getview();
 			}
 		};
 		
@@ -161,6 +178,7 @@
 		listView.setAdapter(adapter);
 		// Taps are handled only after the adapter is in place.
 		listView.setOnItemClickListener(this);
+		loading = false;
 		progressBar.setVisibility(View.INVISIBLE);
 		dialog.cancel();
 		
@@ -180,10 +198,23 @@
 			intents.putExtra("Ptime", picktime);
 			intents.putExtra("Jobnumber", num);
 			intents.putExtra("JObPickadd", pickadd);
+			// The booking may be cancelled there, so the list is fetched again on return.
+			reloadOnResume = true;
 			startActivity(intents);
 		
 		 
 	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only after the cancel screen was opened. A fetch still running keeps the flag set for
+		// the next resume.
+		if (reloadOnResume && !loading) {
+			reloadOnResume = false;
+			getdetails();
+		}
+	}
+	
 	private void downloadpopup() {
 		
 	     // Each call replaces the dialog field, which the close runnables later cancel.
